When the server leaves out the tribute list, or sends null for it, LeaveMessageEntity hands that null to its callers, and the praise list of each message does the same. Code that asks for the size of the list then fails, although the response only means that there is nothing to show. A list that is absent, null or set to null should read as an empty list through the getters, and an absent one also through the public field. Lists that do arrive must come through unchanged. The comments should describe the new behaviour.

The holder has two lists, tribute on the outer object and praise on each message, and neither has a starting value. When Gson builds the object and finds no matching key, it leaves the field alone, so it stays null. The getters return the field as it is and the setters store whatever they are given, so nothing between the JSON and the caller changes that null.

The comments are open about this: the one on tribute says it is null, not an empty list, and that callers must check before iterating. The message view model does not follow that rule. It calls getTribute().size() and compares the result with zero before it loops over the entries. That test is clearly meant to cover the case of no messages, but with a null list it throws before the comparison happens. A rule that the main consumer already breaks is in the wrong place, so I want the holder itself to keep the promise.

Take a response body of {"hap_all":0}. Today tribute is null after parsing, getTribute() returns null, and size() on it throws a NullPointerException. With the change the field starts as an empty ArrayList, Gson does not touch it because the key is missing, and getTribute().size() gives 0. The view model's comparison is then simply false, which is the outcome its author was after.

A starting value alone is not enough. For {"tribute":null} Gson does see the key, and for a field of reference type it writes the null into it, overwriting the empty list. It sets the field by reflection, so setTribute is never involved and cannot help. The getter therefore has to deal with null as well: it puts an empty list in the field and returns that. I store the list instead of returning a fresh one each time, because a caller that adds to the list it got would otherwise lose its additions on the next call.

The getter alone would not do either. The fields are public, and the opening comment invites callers to use either route, so some code probably reads praise or tribute directly. The starting value covers those readers in the likelier case, the missing key. One gap stays: after an explicit null, a direct read still gives null until the getter has been called. Closing it would need a custom type adapter registered wherever the Gson instance is built, which is far more machinery than this holder deserves. I would rather state the gap in the field comments, so that nobody assumes more than is true.

The setters get the same treatment, so that setTribute(null) or setPraise(null) leaves an empty list behind and not a null for the next direct read. A non-null argument is kept as the same instance and is not copied. The present setters work that way, and a caller may go on changing a list after handing it over, so copying would be a silent change of behaviour.

The praise list needs all of this just as much as tribute does. For {"tribute":[{"id":7,"text":"hi"}]} the outer list has one entry today, but that entry's getPraise() returns null, so the failure merely moves one level down. Afterwards it returns an empty list. The starting values do take effect during parsing, because neither the outer class nor TributeBean declares a constructor that would hide the default one, so Gson creates both through it and the initialisers run.

Code that already checks for null keeps working: the check passes and the code goes on with a list of no elements. Only code that treats null as something other than empty would notice, and I doubt there is any, since the two mean the same thing for messages and praises. One more effect is worth a look. If such an object is ever written back to JSON, an absent list would now come out as [] where Gson by default omits a null. This class is a response type, so that is probably never done, but it should be checked.

The comments have to move with the code. The opening one says that every field has a plain getter and setter and that no method does more than read or write one field, which stops being true for the four list accessors. The notes on both fields say that they are null when the key is missing, and that becomes wrong too.

A test should parse four outer bodies: no tribute key, an explicit null, an empty array and an array with one entry. The first three should give size 0 from getTribute(), and the last should give 1. The same four cases apply to praise inside an entry. It should also pin down that two calls after an explicit null return the same instance, that setting null reads back as empty, and that a list passed to a setter comes back as that very object.

@@ -2,11 +2,14 @@
  * Gson holder for a list of messages. The outer object carries an int hap_all and a list of
  * TributeBean entries. Each entry holds the author's id, avatar, name, VIP flag and two relation
  * names, the message text and time, two boolean flags, and a list of PraiseBean entries that name
- * each user who praised it. Every field is public and has a plain getter and setter, so callers
- * may use either, and no method does more than read or write one field.
+ * each user who praised it. Every field is public and has a getter and setter. Most of these only
+ * read or write their field, so callers may use either. The accessors of the two lists, tribute
+ * and praise, also turn null into an empty list, so that a response that leaves a list out reads
+ * the same as one that sends it empty. For the lists the getters are the safer way in.
  */
 package com.elnodex.elnodex.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessageEntity
@@ -14,10 +17,11 @@
 
     public int hap_all;
     /**
-     * Null, not an empty list, when the JSON has no tribute key, so callers must check before
-     * iterating.
+     * Starts as an empty list, and stays so when the JSON has no tribute key. Gson writes an
+     * explicit null straight into the field without calling setTribute, so code that reads the
+     * field directly can still meet null; getTribute never returns it.
      */
-    public List<TributeBean> tribute;
+    public List<TributeBean> tribute = new ArrayList<>();
 
     public int getHap_all() {
         return hap_all;
@@ -27,12 +31,26 @@
         this.hap_all = hap_all;
     }
 
+    /**
+     * Never null. A null that the JSON left in the field is replaced with an empty list, which is
+     * kept, so later calls return that same list.
+     */
     public List<TributeBean> getTribute() {
+        if (tribute == null) {
+            tribute = new ArrayList<>();
+        }
         return tribute;
     }
 
+    /**
+     * Null is stored as an empty list. Any other list is kept as it is, not copied.
+     */
     public void setTribute(List<TributeBean> tribute) {
-        this.tribute = tribute;
+        if (tribute == null) {
+            this.tribute = new ArrayList<>();
+        } else {
+            this.tribute = tribute;
+        }
     }
 
     public static class TributeBean {
@@ -62,9 +80,11 @@
         }
 
         /**
-         * Null when the entry's JSON has no praise key, in the same way as the outer tribute list.
-         */
-        public List<PraiseBean> praise;
+         * Starts as an empty list, and stays so when the entry's JSON has no praise key. As with
+         * the outer tribute list, an explicit null in the JSON still reaches the field, but
+         * getPraise never returns it.
+         */
+        public List<PraiseBean> praise = new ArrayList<>();
 
         public String getPQD() {
             return PQD;
@@ -146,12 +166,26 @@
             this.is_delt = is_delt;
         }
 
+        /**
+         * Never null. A null that the JSON left in the field is replaced with an empty list, which
+         * is kept, so later calls return that same list.
+         */
         public List<PraiseBean> getPraise() {
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
             return praise;
         }
 
+        /**
+         * Null is stored as an empty list. Any other list is kept as it is, not copied.
+         */
         public void setPraise(List<PraiseBean> praise) {
-            this.praise = praise;
+            if (praise == null) {
+                this.praise = new ArrayList<>();
+            } else {
+                this.praise = praise;
+            }
         }
 
         public static class PraiseBean {
